The CompoundTag copy() rewrite only fires when copy() has one exact eleven-instruction layout, where the copied HashMap is stored in local 1 and loaded back for the constructor. If the same logic is compiled without that temporary, so the HashMap goes straight into the CompoundTag constructor, the transform reports "skipped (shape mismatch)". The optimisation is then silently lost for a method that is semantically identical. The rewrite should also recognise that inline layout and apply the same call swap there. Its checks must stay just as strict, and its behaviour on the stored layout must not change.

Today apply finds the single copy() method with descriptor ()Lnet/minecraft/nbt/CompoundTag;, rejects it if it has try/catch blocks, and keeps only the real instructions, those with a non-negative opcode. It then checks one long condition. The method must have exactly 11 instructions: ALOAD 0, GETFIELD tags, an invokedynamic through LambdaMetafactory.metafactory whose bsmArgs[1] handle is an interface call to Tag.copy, INVOKESTATIC Maps.transformValues, INVOKESTATIC Maps.newHashMap, ASTORE 1, NEW CompoundTag, DUP, ALOAD 1, INVOKESPECIAL CompoundTag.<init>(Map) and ARETURN. Any difference returns false, and after prints "skipped (shape mismatch)".

The weakness is that only part of this check is about what the method does. The core is the run that loads this.tags, builds a Tag::copy function, wraps the map with transformValues and copies it with newHashMap. The ASTORE 1 / ALOAD 1 pair is a compile-time detail, a named temporary. If the same source writes the expression inline, the method becomes NEW, DUP, the same five-instruction run, INVOKESPECIAL and ARETURN. That is 9 instructions, and the code.length != 11 test rejects it before anything else is looked at. The transform would then quietly give up on a method it could handle perfectly well.

I want apply to accept exactly two shapes. The stored one it already accepts, and the inline one is the same run placed between the NEW/DUP pair and the constructor call. The rewrite itself is the same in both. Replace the transformValues call with CompactTagMap.copyMapped, which has the identical descriptor (Map, Function) returning Map, and remove the newHashMap call. Only the position of that run differs. In the stored shape it starts at index 0. In the inline shape it starts at index 2, after NEW and DUP.

So I will pull the five-instruction run out into its own private helper, copiedTags(code, start). It checks code[start] through code[start + 4] with exactly the conditions the current chain uses: the ALOAD 0, the GETFIELD owner, name and desc, the invokedynamic name and desc, the bootstrap owner and name, the count of three bootstrap arguments, the H_INVOKEINTERFACE handle to Tag.copy, and the two Maps calls through the existing method helper. Two small predicates then build on it. storedShape requires length 11, the run at 0 and the unchanged tail: ASTORE 1, NEW of TARGET, DUP, ALOAD 1, the <init>(Map) call and ARETURN. inlineShape requires length 9, NEW of TARGET at 0, DUP at 1, the run at 2, <init>(Map) at 7 and ARETURN at 8. Each predicate checks its length first, so no index can go past the array. copiedTags relies on the caller for bounds, and its comment says so.

I also considered a looser matcher: scan for the transformValues/newHashMap pair anywhere, or allow optional loads and stores around it. I am not doing that. The file is deliberately strict because a wrong rewrite of copy() would corrupt every NBT copy, and a scan could fire on some unrelated method body that merely contains the pair. Listing the two concrete layouts keeps the guarantee that every instruction is accounted for, and it needs no new imports or library calls.

Once a shape is known, apply keeps a boolean stored and an int start, which is 0 for stored and 2 for inline. The set and remove calls then target code[start + 3] and code[start + 4] instead of the fixed indices 3 and 4. The stack argument still holds for the inline case. After the swap, copyMapped's Map result sits directly above nothing but the NEW/DUP references, and the constructor takes it as its Map parameter. The method has no branches, so there are no frames to fix. The stack depth never goes above what it was, so maxStack needs no change.

The local variable fix-up applies only to the stored shape. There, local 1 may be declared in the debug table as Ljava/util/HashMap; and must become Ljava/util/Map; because it now holds whatever copyMapped returns. In the inline shape there is no local 1 for the result. Guarding the loop with stored avoids touching a slot that means something else. In practice the inline table would probably just hold this at index 0, but the guard states the intent. The comments next to the set, the remove and the debug fix-up currently say the result "flows to the ASTORE" and that "Local 1 now holds" the map. Those are false for the inline case, so they need rewording, and so does the file header, which says copy() is rejected if it "differs in any of its eleven real instructions".

Now two example inputs. First, a copy() compiled with the temporary, 11 real instructions matching today's chain. Today the chain passes and apply returns true. The instruction at index 3 becomes copyMapped, index 4 is removed, and a HashMap-typed local at index 1 becomes Map. With the new lines storedShape returns true, start is 0, and exactly the same two instructions are touched with the same local fix-up, so after still prints "applied". Second, a copy() written inline, 9 real instructions: NEW CompoundTag, DUP, ALOAD 0, GETFIELD tags, invokedynamic, transformValues, newHashMap, INVOKESPECIAL <init>(Map), ARETURN. Today code.length is 9, the first test fails, apply returns false, and after prints "skipped (shape mismatch)". With the new lines storedShape fails on length, and inlineShape matches with start 2. Index 5, the transformValues call, becomes copyMapped, index 6 is removed, the local table is left alone, and after prints "applied".

Other behaviour stays as it is. A class whose name is not TARGET still returns false first. Two copy() methods with that descriptor still abort. Any try/catch block still aborts. A method of any other length, or with any instruction out of place in either layout, still returns false. Nothing is changed in the method until a full match is confirmed. The after method keeps its mixin-name gate, its two console messages and its catch of RuntimeException and LinkageError. The plugin calls it as after(targetClass, mixinClassName) and the test calls apply through a method reference, and neither signature changes.

One edge case is worth thinking about: could an 11-instruction method pass inlineShape, or a 9-instruction method pass storedShape? It cannot, because each predicate tests its own exact length before indexing. The stored check runs first and the inline check only runs when it fails, so at most one shape is ever chosen. The Handle pattern variable and the other instanceof bindings now live inside the helper's && chain rather than a negated || chain. The logic is the same with the conditions inverted, and every binding is used only after its own instanceof has succeeded.

The tests should pin down both sides. The existing case on the real CompoundTag should still apply. A synthetic ClassNode named net/minecraft/nbt/CompoundTag with an inline copy() body should now apply. It should end with copyMapped at the old transformValues position and no newHashMap call, and nine minus one, so eight real instructions should remain. The same inline body with one instruction disturbed, for example the DUP replaced or the handle pointing elsewhere, should still be rejected and leave the method untouched. Finally, a stored-shape body without a local variable table should still apply, which confirms the null guard still holds alongside the new stored condition.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the copy() method of the CompoundTag class so the copied map is built by
  * CompactTagMap.copyMapped instead of Maps.transformValues followed by Maps.newHashMap. apply
- * finds a single copy() method and rejects it if it has exception handlers or differs in any of
- * its eleven real instructions. It then swaps one call, drops the other and fixes the debug type
- * of local 1. after gates apply on the mixin name and reports the outcome or failure on the
- * console.
+ * finds a single copy() method and rejects it if it has exception handlers or if its real
+ * instructions match neither accepted shape: eleven that store the HashMap in local 1 before
+ * constructing the result, or nine that pass it straight to the constructor. It then swaps one
+ * call, drops the other and, in the stored shape, fixes the debug type of local 1. after gates
+ * apply on the mixin name and reports the outcome or failure on the console.
  */
 package com.alrotro.furiamemory.compat;
 
@@ -38,6 +39,56 @@
                 && call.owner.equals(owner) && call.name.equals(name) && call.desc.equals(desc);
     }
 
+    /**
+     * True when code[start] through code[start + 4] load this, read tags, build the function by
+     * an invokedynamic whose implementation handle (bsmArgs[1]) is an interface call to Tag.copy,
+     * call transformValues and call newHashMap. The caller guarantees these indices exist.
+     */
+    private static boolean copiedTags(AbstractInsnNode[] code, int start) {
+        return code[start] instanceof VarInsnNode load && load.getOpcode() == ALOAD && load.var == 0
+                && code[start + 1] instanceof FieldInsnNode field && field.getOpcode() == GETFIELD
+                && field.owner.equals(TARGET) && field.name.equals("tags")
+                && field.desc.equals("Ljava/util/Map;")
+                && code[start + 2] instanceof InvokeDynamicInsnNode lambda
+                && lambda.name.equals("apply") && lambda.desc.equals("()Lcom/google/common/base/Function;")
+                && lambda.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")
+                && lambda.bsm.getName().equals("metafactory") && lambda.bsmArgs.length == 3
+                && lambda.bsmArgs[1] instanceof Handle handle && handle.getTag() == Opcodes.H_INVOKEINTERFACE
+                && handle.getOwner().equals("net/minecraft/nbt/Tag") && handle.getName().equals("copy")
+                && handle.getDesc().equals("()Lnet/minecraft/nbt/Tag;")
+                && method(code[start + 3], INVOKESTATIC, "com/google/common/collect/Maps", "transformValues",
+                "(Ljava/util/Map;Lcom/google/common/base/Function;)Ljava/util/Map;")
+                && method(code[start + 4], INVOKESTATIC, "com/google/common/collect/Maps", "newHashMap",
+                "(Ljava/util/Map;)Ljava/util/HashMap;");
+    }
+
+    /**
+     * Stored shape: the tags run at 0, store to local 1, new CompoundTag, DUP, load local 1, the
+     * Map constructor, ARETURN.
+     */
+    private static boolean storedShape(AbstractInsnNode[] code) {
+        return code.length == 11 && copiedTags(code, 0)
+                && code[5] instanceof VarInsnNode store && store.getOpcode() == ASTORE && store.var == 1
+                && code[6] instanceof TypeInsnNode construct && construct.getOpcode() == NEW
+                && construct.desc.equals(TARGET) && code[7].getOpcode() == DUP
+                && code[8] instanceof VarInsnNode returnLoad && returnLoad.getOpcode() == ALOAD
+                && returnLoad.var == 1
+                && method(code[9], INVOKESPECIAL, TARGET, "<init>", "(Ljava/util/Map;)V")
+                && code[10].getOpcode() == ARETURN;
+    }
+
+    /**
+     * Inline shape: new CompoundTag, DUP, the tags run at 2, the Map constructor, ARETURN.
+     */
+    private static boolean inlineShape(AbstractInsnNode[] code) {
+        return code.length == 9
+                && code[0] instanceof TypeInsnNode construct && construct.getOpcode() == NEW
+                && construct.desc.equals(TARGET) && code[1].getOpcode() == DUP
+                && copiedTags(code, 2)
+                && method(code[7], INVOKESPECIAL, TARGET, "<init>", "(Ljava/util/Map;)V")
+                && code[8].getOpcode() == ARETURN;
+    }
+
     public static boolean apply(ClassNode target) {
         if (!TARGET.equals(target.name)) return false;
         MethodNode method = null;
@@ -49,46 +100,25 @@
         }
         if (method == null || !method.tryCatchBlocks.isEmpty()) return false;
 
-        // Only rewrite when copy() has exactly the expected instruction shape.
+        // Only rewrite when copy() has exactly one of the expected instruction shapes; start is
+        // the index of the load of this that begins the tags run in the matched shape.
         AbstractInsnNode[] code = Arrays.stream(method.instructions.toArray())
                 .filter(node -> node.getOpcode() >= 0).toArray(AbstractInsnNode[]::new);
-        // Expected sequence: load this, read tags, an invokedynamic whose implementation handle
-        // (bsmArgs[1]) is an interface call to Tag.copy, transformValues, newHashMap, store to
-        // local 1, new CompoundTag, DUP, load local 1, the Map constructor, ARETURN.
-        if (code.length != 11
-                || !(code[0] instanceof VarInsnNode load) || load.getOpcode() != ALOAD || load.var != 0
-                || !(code[1] instanceof FieldInsnNode field) || field.getOpcode() != GETFIELD
-                || !field.owner.equals(TARGET) || !field.name.equals("tags")
-                || !field.desc.equals("Ljava/util/Map;")
-                || !(code[2] instanceof InvokeDynamicInsnNode lambda)
-                || !lambda.name.equals("apply") || !lambda.desc.equals("()Lcom/google/common/base/Function;")
-                || !lambda.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")
-                || !lambda.bsm.getName().equals("metafactory") || lambda.bsmArgs.length != 3
-                || !(lambda.bsmArgs[1] instanceof Handle handle) || handle.getTag() != Opcodes.H_INVOKEINTERFACE
-                || !handle.getOwner().equals("net/minecraft/nbt/Tag") || !handle.getName().equals("copy")
-                || !handle.getDesc().equals("()Lnet/minecraft/nbt/Tag;")
-                || !method(code[3], INVOKESTATIC, "com/google/common/collect/Maps", "transformValues",
-                "(Ljava/util/Map;Lcom/google/common/base/Function;)Ljava/util/Map;")
-                || !method(code[4], INVOKESTATIC, "com/google/common/collect/Maps", "newHashMap",
-                "(Ljava/util/Map;)Ljava/util/HashMap;")
-                || !(code[5] instanceof VarInsnNode store) || store.getOpcode() != ASTORE || store.var != 1
-                || !(code[6] instanceof TypeInsnNode construct) || construct.getOpcode() != NEW
-                || !construct.desc.equals(TARGET) || code[7].getOpcode() != DUP
-                || !(code[8] instanceof VarInsnNode returnLoad) || returnLoad.getOpcode() != ALOAD
-                || returnLoad.var != 1
-                || !method(code[9], INVOKESPECIAL, TARGET, "<init>", "(Ljava/util/Map;)V")
-                || code[10].getOpcode() != ARETURN) return false;
+        boolean stored = storedShape(code);
+        if (!stored && !inlineShape(code)) return false;
+        int start = stored ? 0 : 2;
 
         // copyMapped has the same descriptor as transformValues, so the stack is unchanged and its
-        // result flows to the ASTORE once newHashMap is removed.
-        method.instructions.set(code[3], new MethodInsnNode(INVOKESTATIC, OWNER, "copyMapped",
+        // result flows to the ASTORE, or straight to the constructor in the inline shape, once
+        // newHashMap is removed.
+        method.instructions.set(code[start + 3], new MethodInsnNode(INVOKESTATIC, OWNER, "copyMapped",
                 "(Ljava/util/Map;Lcom/google/common/base/Function;)Ljava/util/Map;", false));
-        // Local 1 now holds whatever Map copyMapped returns rather than a HashMap; the constructor
+        // The constructor now receives whatever Map copyMapped returns rather than a HashMap; it
         // only needs a Map, so the call still matches.
-        method.instructions.remove(code[4]);
-        // Debug info may be absent; when present, local 1's declared HashMap type becomes Map to
-        // agree with the stored value.
-        if (method.localVariables != null) {
+        method.instructions.remove(code[start + 4]);
+        // Debug info may be absent; when present in the stored shape, local 1's declared HashMap
+        // type becomes Map to agree with the stored value. The inline shape has no such local.
+        if (stored && method.localVariables != null) {
             for (LocalVariableNode local : method.localVariables) {
                 if (local.index == 1 && local.desc.equals("Ljava/util/HashMap;")) {
                     local.desc = "Ljava/util/Map;";
